When the page on this goods screen fails to load, for example with no network or a server that cannot be reached, the loading indicator disappears and the WebView shows its own error page. The only way out is to leave the screen and open it again. The screen already has an empty view, but it is used only when no URL is given.

A failed main page should show that empty view instead, and tapping it should load the page again. Retrying the first page should send the same request as the first load. A failed image or other sub-resource should not hide a page that otherwise loaded.

Today the WebViewClient's onPageFinished and onReceivedError both just call hideLoading. After a failed load the spinner goes away, the WebView stays visible and shows the platform's error page. Nothing on the screen offers another attempt. The emptyView field is bound, but loadPage uses it only for a missing URL: it makes wvContent invisible, shows emptyView and returns. So the screen already has a place for "nothing to show", just not for "failed to load".

I want to track failure per load and decide visibility once the load ends. I will add a loadFailed flag. onPageStarted clears it, next to where it already sets pageHost. An error for the main page sets it and records the failing URL. onPageFinished then hides the WebView and shows emptyView when the flag is set, and does the reverse otherwise. A later successful load, such as a navigateTo after a failure or a fresh loadPage from a subclass, brings the WebView back. The platform calls onPageStarted, then the error, then onPageFinished for a failed main document, so deciding in onPageFinished avoids flashing the error page and the empty view in turn.

To tell main-page errors from sub-resource errors, the obvious route is the existing request-based onReceivedError with an isForMainFrame check. That overload only runs on newer platform versions, though. I will instead override the older errorCode/description/failingUrl overload. It is documented as main-page only, and it is the one older platforms call. On newer platforms the existing override already calls super, and the default implementation there forwards main-frame errors to the older overload. One place therefore covers every version and needs no frame check. I will note this next to the super call so nobody removes it. The old overload is deprecated, so I mark it with @SuppressWarnings("deprecation").

Retrying has a subtlety. loadPage sends the first request with a Referer header built from WECHAT_PAY_REFERER_URL, and a plain reload would drop it. I will move the header map into a small helper so loadPage and the retry build it the same way. The retry also needs to know whether the failed load was that first request. Comparing the failing URL string with url is fragile, because the WebView may normalise it, for instance with a trailing slash. A pageLoaded flag is more reliable: loadPage resets it, and onPageFinished sets it on any successful load. While no page has loaded, the retry loads url with the Referer header. After that it loads the recorded failing URL without a header, the same way navigateTo loads pages today. Resetting in loadPage matters because a subclass calls loadPage again with a new intent, and a stale flag would otherwise skip the header.

I will wire the tap with a plain click listener in initView rather than another @OnClick id. That keeps the bound click method, which handles only fl_back, as it is. The retry does nothing unless a load actually failed and url is non-empty. The empty view of a screen opened without a URL therefore stays inert, as it is now. On a retry the empty view is hidden and the loading view shown. The WebView stays invisible until onPageFinished shows either it or the empty view again. A second tap cannot happen while the empty view is hidden.

Two examples show the difference. Suppose the screen opens with no network. Today the spinner stops and the error page fills the screen. With the change, onPageStarted clears loadFailed and the error sets it and records failedUrl. onPageFinished leaves pageLoaded false and shows emptyView, and a tap loads url, token and id included, with the Referer header again. In the second case the first page loads and a navigateTo to another page on the same host fails. pageLoaded is already true, so a tap loads that failed address rather than jumping back to the first page.

Nothing else changes. pageHost is still set where it was, so isOwnPage and the bridges behave as before. Failures of images or scripts inside a loaded page never reach the older overload, so such a page stays shown. The comment in loadPage about the Referer going only with the first load now also mentions its retry.

A test should drive the client through started, error and finished for the main page, and check that emptyView becomes visible and wvContent invisible. It should then check that a click on emptyView loads url with the Referer header. A second case should finish one page, fail a later one, and check that the retry loads the failed URL. A third should check that tapping the empty view on a screen with no URL does nothing.

@@ -129,6 +129,11 @@
     private LocationUtil locationUtil;
     public RxPermissions rxPermissions;
     private Handler mainHandler;
+    // Whether the main page of the current load failed, the URL that failed, and whether any page
+    // has loaded since loadPage; a tap on the empty view uses them to retry.
+    private boolean loadFailed;
+    private String failedUrl;
+    private boolean pageLoaded;
 
     /**
      * Builds the intent extras that loadPage reads back. Instances started here never carry the
@@ -160,6 +165,13 @@
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.init();
         rxPermissions = new RxPermissions(this);
+        // A tap on the empty view loads a failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // With fitsSystemWindows off, the content draws under the status bar, so the status bar
         // height is added to the top padding to keep the title bar below it.
         topLayoutRoot.setPadding(topLayoutRoot.getPaddingLeft(), topLayoutRoot.getPaddingTop() + mImmersionBar.getBarConfig().getStatusBarHeight(), topLayoutRoot.getPaddingRight(), topLayoutRoot.getPaddingBottom());
@@ -230,17 +242,33 @@
                 // Runs for every page start, including navigateTo loads, so isOwnPage always
                 // judges the page now loading and not the one first opened.
                 pageHost = Uri.parse(url).getHost();
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(final WebView webView, final String url) {
                 hideLoading();
+                // A failed main page shows the empty view in place of the WebView's error page.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
+                wvContent.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+                emptyView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onReceivedError(final WebView webView, final WebResourceRequest webResourceRequest, final WebResourceError webResourceError) {
+                // The default implementation passes main page errors on to the overload below.
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called only for errors of the main page, so a failed sub-resource keeps the page.
+                loadFailed = true;
+                failedUrl = failingUrl;
             }
         });
 
@@ -345,10 +373,10 @@
             url += "&id=" + id;
         }
 
-        // The Referer header goes only with this first load; later navigations inside the WebView
-        // do not send it.
-        Map<String, String> extraHeaders = new HashMap<String, String>();
-        extraHeaders.put("Referer", WECHAT_PAY_REFERER_URL);
+        // The Referer header goes only with this first load and a retry of it; later navigations
+        // inside the WebView do not send it.
+        Map<String, String> extraHeaders = buildRefererHeaders();
+        pageLoaded = false;
         // Set before loading, so a bridge call arriving before onPageStarted already sees the
         // intended host.
         pageHost = Uri.parse(url).getHost();
@@ -438,6 +466,30 @@
         // pageHost to a host other than the loaded URL's. A null pageHost matches only a URL that
         // also has no host.
         return !getIntent().getBooleanExtra("noToken", false) && TextUtils.equals(pageHost, Uri.parse(url).getHost());
+    }
+
+    /**
+     * Loads the failed page again. Until a page has loaded, the first URL is loaded with the
+     * Referer header as in loadPage; a later failure loads the failed URL as is. Does nothing when
+     * no load failed, so the empty view of a screen without a URL stays.
+     */
+    private void retryLoad() {
+        if (!loadFailed || TextUtils.isEmpty(url)) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showLoading();
+        if (!pageLoaded || TextUtils.isEmpty(failedUrl)) {
+            wvContent.loadUrl(url, buildRefererHeaders());
+        } else {
+            wvContent.loadUrl(failedUrl);
+        }
+    }
+
+    private Map<String, String> buildRefererHeaders() {
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        extraHeaders.put("Referer", WECHAT_PAY_REFERER_URL);
+        return extraHeaders;
     }
 
     /**
